A time-info profile entry with a count of 0 currently breaks the dive profile. A temperature or alarm value read just before it is lost, or its trend slot is never allocated, and the parse can fail with an array index error. A zero-count time entry should have no effect on the profile.

The profile is decoded in two passes. initTrendArrays counts slots, and the reader methods fill them. Temperature and alarm entries write into the pending slot at trend_count without advancing it, and a later depth or time entry claims that slot. Time entries take their count from the low 5 bits. readTimeInfo loops that many times, then unconditionally sets all three last positions to trend_count-1. With a count of 0 nothing is written, yet the last positions still move. If a temperature delta was pending, lastTempPos falls back to the previous slot and the new temperature is dropped. If the time entry is the very first one, the positions become -1 and the next depth entry indexes depth_trend[-1]. The pre-scan has a matching flaw: its time case clears lv_pos_used even when it adds no slot, so the reserved extra slot is dropped.

Take the bytes: depth delta, temperature delta, then 0xC0. The pre-scan counts 1 reserved + 1 depth + 0 = 2. Because the last entry was a time entry, lv_pos_used is false and the total becomes 1. The depth fills slot 0. The temperature delta then writes temperature_trend[1] on an array of length 1 and throws. With the change, lv_pos_used stays true, the arrays get length 2, and the temperature waits in slot 1. The zero-count entry does nothing, and closeTrendArrays fills slot 1 with the last depth and the new temperature.

I could treat count 0 as one repeated sample, but that would invent a slot the device did not record. Making the entry a no-op in both passes keeps the two counts consistent. The fix is therefore to guard the position update in readTimeInfo with lv_int > 0, and to clear lv_pos_used in the pre-scan only when the count is positive. Non-zero counts behave exactly as before.

Tests should cover three cases. First, a leading 0xC0 followed by a depth delta. Second, depth, temperature and 0xC0 in the middle of a profile, checking that the following depth slot carries the new temperature. Third, a profile ending in temperature and 0xC0, checking the array length of 2.

@@ -308,11 +308,15 @@
 					break;
 				case FLAG_TIME_INFO:
 					// Time entries add the count in their low 5 bits, read before the skip; for
-					// example 0xC3 adds 3 slots.
-					lv_dive_time+= ByteUtils.ByteToU8((byte)(this.buf[this.pos] & 0x1F));
+					// example 0xC3 adds 3 slots. A count of 0 fills no slot, so a temperature or
+					// alarm entry before it still waits and lv_pos_used stays as it is.
+					int lv_time_count= ByteUtils.ByteToU8((byte)(this.buf[this.pos] & 0x1F));
+					lv_dive_time+= lv_time_count;
 					this.skip(1);
 					this.currentDivePos++;
-					lv_pos_used= false;
+					if(lv_time_count > 0) {
+						lv_pos_used= false;
+					}
 					break;
 				case FLAG_ALARMS_ATT:
 					this.skip(1);
@@ -471,7 +475,8 @@
 		this.read8();
 	    this.currentDivePos+= 1;
 		// The low 5 bits count slots that repeat the last values; for example 0xC2 adds two
-		// identical samples, and a count of 0 writes none.
+		// identical samples. A count of 0 writes none and leaves the last positions untouched,
+		// so a pending temperature or alarm value is kept for the next entry.
 		lv_int= ByteUtils.ByteToU8((byte)(this.digitBuffer[0] & 0x1F));
 		for(int i=0; i < lv_int; i++) {
 			this.depth_trend[this.trend_count]= (int)(this.depth_trend[this.lastDepthPos]);
@@ -479,7 +484,9 @@
 			this.alarms_att_trend[this.trend_count]= this.alarms_att_trend[this.lastAllarmsPos];
 			this.trend_count++;
 		}
-		this.lastTempPos= this.lastDepthPos= this.lastAllarmsPos= (this.trend_count-1);
+		if(lv_int > 0) {
+			this.lastTempPos= this.lastDepthPos= this.lastAllarmsPos= (this.trend_count-1);
+		}
 
 	    logger.debug("TIME_INFO: "+ lv_int);
 	}
